A module can be built from its numeric id alone, and then its display name is simply null. The class knows every module id but offers no readable name for any of them, so a screen that wants a title for such a module has to invent one or show nothing. Please let a module supply a sensible Chinese name for text shown to the user: the stored name when there is one, otherwise a built-in name for its module id, and an empty string when the id is unknown. What the existing name getter returns must not change.

The moduleName field has no initial value, and getModuleName() hands back exactly what is stored. An instance that only ever receives a moduleId therefore answers null when asked for its name. Nothing in the class bridges the gap between the number it does hold and the text a screen would want.

This is a real situation, not a theoretical one. The study record and learn record screens create a ModuleInfo and fill in the module id and cId from an answer, probably without a name, while the content gallery passes getModuleName() straight to a text view. Any screen that wants a title for an instance built from ids has to carry its own table of names.

The knowledge needed is already next to the data. ModuleInfoId lists the ids, and its doc comment says they are distinct but not contiguous, so they work as keys. A lookup from id to name belongs in that nested class, because whoever adds a module id will be working there and can give it a name at the same time.

I split the feature in two. ModuleInfoId gets a static nameOf(int) that knows only about ids, and ModuleInfo gets resolveModuleName(), which prefers the stored name and asks nameOf only when there is none. The static half is useful by itself to code that holds a bare module id and no ModuleInfo at all.

The obvious shortcut is to put the fallback inside getModuleName(). I reject that because the getter reports what was stored, and some code may rely on null meaning that no name arrived. It could also leak a made-up name into anything that copies or sends the bean. Keeping the getter as it is and adding a separate method makes the fallback something a caller chooses.

The same thought decides the method's name. Libraries that map beans to JSON often treat every get method as a property, and I do not know which one, if any, handles this class. Calling it resolveModuleName() instead of giving it a get prefix avoids an extra property turning up in a payload. If instances are also kept on disk through Java serialization, copies written earlier would no longer load, since ModuleInfo declares no version id of its own and a new public method alters the computed one.

For the lookup I prefer a switch to a static map. The ids are compile-time constants, so two cases with the same value would be rejected by the compiler, whereas a map would silently keep the later entry. It also needs no import and no initialisation. An array is out, given the gaps between 30, 66 and 123.

Most names follow the wording already used for the modules in this class: 单元测试, 专项训练, 听力作业 and so on. A few need judgement. The older and newer video modules share the name 视频讲解, because the difference between them is a matter of implementation that a student does not care about. For MODULE_ID_ONLINE_ANSWER I use 在线答题, which follows the constant's name and describes what the user does. The two competition modules become 跟读比赛 and 配音比赛, so they do not read like the ordinary repeat exercises.

Taking the names from string resources would be the usual Android route, but that needs a Context, and a bean that only holds values should not ask for one. Fixed Chinese text is acceptable here because it is a last resort, used only when no name was supplied. If the program ever needs other languages, nameOf is the one method to revisit.

Take an instance with moduleId set to 30, which is MODULE_ID_DICTATION, and no name. Today the only thing to ask is getModuleName(), and it gives null. Afterwards getModuleName() still gives null, while resolveModuleName() gives 听力作业. If the same instance has the name "Unit 3 Listening", both methods return that text, since a stored name always wins.

There are three edge cases. A name that is empty or only whitespace would show as a blank title, so I treat it as missing, testing it with trim() but returning a real name untrimmed. A moduleId that was never set is 0, which matches no case, so the result is an empty string. An id that the server introduces later and this class does not know gives the same empty string, never null, so the result can go directly into a text view.

I considered returning a generic word such as 模块 for unknown ids, but that would hide the fact that the id is not known. An empty string lets a caller test for it and choose its own wording. The work tags play no part in the lookup: they are a separate pair meant for cType, and passing WORK_TAG_BOOK to nameOf simply finds nothing, because 1 is not a module id.

Some comments have to follow. The header says the class derives no value from another, which stops being accurate once a name can come from the id. The getter should say that it may return null and point to the new method. The toString comment should say that it prints the stored name, because seeing null there is what tells someone reading a log that the name was absent. The doc on ModuleInfoId should remind maintainers that a new module id needs a name as well.

A test should pin down that a stored name is returned unchanged, that null, "" and "  " each fall back for a known id, that an id of 0 gives an empty string, and that getModuleName() still returns null after resolveModuleName() has been called. The most valuable check walks over the MODULE_ID_ fields of ModuleInfoId by reflection and asserts that nameOf gives a non-empty result for each, since a forgotten case is the likeliest way for this to go stale. Existing screens gain nothing until they call the new method, and moving them over is a separate step.

@@ -2,7 +2,9 @@
  * Describes one module within a package catalogue. It holds the template id cId, a numeric
  * moduleId, the module's display name, the package and catalogue ids, and a cType tag. The nested
  * ModuleInfoId class lists the numeric module ids and the two work tags that moduleId and cType
- * correspond to. The class only stores values and derives none of them from another.
+ * correspond to. The class keeps its values as they are given and never fills one in from another.
+ * Only resolveModuleName() works something out: when no display name is stored, it answers with a
+ * built-in name that belongs to the moduleId.
  */
 package com.obsavik.epaper.modules.epaper.bean;
 
@@ -17,6 +19,10 @@
      * for example MODULE_ID_DICTATION is 30.
      */
     private int moduleId;
+    /**
+     * Display name as supplied from outside; stays null when the instance is built from ids only.
+     * resolveModuleName() covers that case.
+     */
     private String moduleName;
     //套餐目录id
     private String packageCatalogueId;
@@ -34,6 +40,7 @@
 
     /**
      * Leaves out packageId and cType, so two modules that differ only in those print identically.
+     * Prints the stored moduleName, not the built-in one, so a missing name can be seen as such.
      */
     @Override
     public String toString() {
@@ -61,6 +68,10 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Returns the stored name as it is, which may be null. For text that is shown to the user, use
+     * resolveModuleName().
+     */
     public String getModuleName() {
         return moduleName;
     }
@@ -69,6 +80,20 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Returns a name that can be shown to the user: the stored moduleName, or the built-in name of
+     * the moduleId when the stored one is null or blank. The stored name is left untouched.
+     * Not named as a getter, so that bean mapping does not take it for a property.
+     *
+     * @return never null; empty when there is no stored name and the moduleId is unknown
+     */
+    public String resolveModuleName() {
+        if (moduleName != null && !moduleName.trim().isEmpty()) {
+            return moduleName;
+        }
+        return ModuleInfoId.nameOf(moduleId);
+    }
+
     public String getPackageCatalogueId() {
         return packageCatalogueId;
     }
@@ -92,7 +117,8 @@
     /**
      * The module ids are all distinct but not contiguous (5, 7, 9, 10, 15, 18, 30, 66, 123 to 127,
      * 129), so they serve as keys, not as indexes into an array; WORK_TAG_BOOK and WORK_TAG_EXAM
-     * are a separate pair for cType.
+     * are a separate pair for cType. nameOf gives every module id a built-in name, so a new
+     * MODULE_ID constant needs a case there too.
      */
     public static class ModuleInfoId {
         //所有云书包模块的ID（对应服务器数据库）
@@ -134,6 +160,47 @@
         public static final int WORK_TAG_BOOK = 1;
         public static final int WORK_TAG_EXAM = 2;
 
+        /**
+         * Built-in display name of a module, for use when no name was supplied with it.
+         *
+         * @param moduleId one of the MODULE_ID constants, not a work tag
+         * @return the name, or an empty string when the id is unknown
+         */
+        public static String nameOf(int moduleId) {
+            switch (moduleId) {
+                case MODULE_ID_TEST:
+                    return "单元测试";
+                case MODULE_ID_TRAIN:
+                    return "专项训练";
+                case MODULE_ID_REPEAT:
+                    return "单词跟读";
+                case MODULE_ID_ESSAY:
+                    return "作文";
+                case MODULE_ID_DICTATION:
+                    return "听力作业";
+                case MODULE_ID_SENTENCE_REPEAT:
+                    return "句子跟读";
+                case MODULE_ID_EXAM:
+                    return "试卷考试";
+                case MODULE_ID_LISTEN_SPEAK_EXAM:
+                    return "听说高考";
+                case MODULE_ID_MICRO_SKILLS:
+                    return "题组";
+                //新旧视频讲解对用户显示同一个名称
+                case MODULE_ID_VIDEO_EXPLAIN:
+                case MODULE_ID_VIDEO_EXPLAIN_NEW:
+                    return "视频讲解";
+                case MODULE_ID_ONLINE_ANSWER:
+                    return "在线答题";
+                case MODULE_ID_INTERACTIVE_TUTORIAL:
+                    return "跟读比赛";
+                case MODULE_ID_DUBBING:
+                    return "配音比赛";
+                default:
+                    return "";
+            }
+        }
+
 
     }
 }
